After a parking payment, the coupon offer on the success screen can be claimed over and over. Each tap on the offer sends another claim request, even while one is still waiting for an answer. Once a coupon has been claimed, rotating the screen or recreating the page queries the same order again and offers the same coupon a second time. A second offer also stacks a new dialog on top of the old one.

Each coupon should be claimable once. Taps during a pending claim should be ignored. An already-claimed coupon should not be offered again for the life of the screen, including across recreation. A failed claim should still allow a retry.

The screen's second job, after showing the paid amount, is the coupon offer. `requestCouponInfo` sends a query built from `PAY_ORDER_NO` and the fixed `"parking"` operation code. When the presenter answers through `showCoupon` with a non-null coupon, the activity builds a `CouponDialog` and hands the coupon's receive id to `initCouponDialog`. That attaches an item listener, and each invocation builds a fresh `ReqPromotionCouponQuery` carrying the receive id and calls `presenter.receiveCoupon`. On success, `showReceiveSuccess` shows the "领取成功" toast and dismisses the dialog.

Nothing in that flow records that a claim has been sent or has succeeded. The listener has no state of its own. Two quick taps before the first answer arrives send two identical claim requests for the same receive id. Whether the server rejects the second one or not, the user sees confusing feedback: a second loading cycle, and possibly an error message right after the success toast.

The second gap comes from how `initView` is driven. It runs `initViews`, `bindClickListeners` and `requestCouponInfo` in that order, and the base class probably calls it from `onCreate`. When the activity is recreated, for example on rotation, the coupon query goes out again with the same order number. If the backend keeps returning the coupon for that order, `showCoupon` builds a fresh dialog and the user is offered a coupon already claimed a minute earlier. The screen forgets, because all of its knowledge lives in the dialog, and the dialog dies with the activity.

The third gap is in `showCoupon`. It assigns `couponDialog = new CouponDialog(...)` without looking at what was there before. If a second answer arrives while the first dialog is still up, the old dialog stays on screen. Its listener still holds its own receive id, and the field now points to the new one, so the later `showReceiveSuccess` dismisses only the newest dialog.

My plan is to give the activity a small amount of claim state: a set of receive ids already claimed on this screen, the receive id of the most recent claim sent, and a flag for a claim still waiting for an answer.

The tap handler first checks the set. If the receive id is already there, it shows a short "优惠券已领取" toast, closes the dialog and sends nothing. Otherwise, if a claim is in flight, the tap is ignored. Otherwise it raises the flag, remembers the receive id and sends the request exactly as today. The request is built the same way with the same fields, so nothing the server sees changes.

`showReceiveSuccess` clears the flag and moves the remembered id into the claimed set before the existing toast and dismiss. `showCoupon` skips an answer whose receive id is already in the set. It also dismisses a dialog that is still showing before it builds the replacement, so only one offer is ever on screen.

The harder question is how to release the flag when a claim fails. The activity has no dedicated failure callback for the claim. The presenter probably reports errors through `showMessage` or `showToast`, and those are shared with the coupon query, so I can't tell which request they belong to. `hideLoading` is the one callback that probably ends every request, successful or not. Clearing the flag there means a failed claim leaves the offer tappable again, and the user can retry.

The cost is that the coupon query finishing while a claim is pending would also clear the flag early. That overlap needs the query and a claim to be in flight together, which the dialog flow makes unlikely, since the dialog only exists after the query has answered. I prefer this to a timer or to guessing from message texts.

The remembered id is deliberately separate from the flag. I don't know whether the presenter calls `showReceiveSuccess` before or after `hideLoading`. If the id lived in the flag, the `hideLoading`-then-success order would lose it. With a separate `submittedReceiveId`, either order ends with the id in the claimed set and the flag cleared.

For recreation, I save the claimed set in `onSaveInstanceState` as a long array under a private key. I restore it in an `onCreate` override before calling `super.onCreate`. The restore has to come first because the coupon query, and so possibly `showCoupon`, is kicked off from inside the base class's creation path. Restoring in `onRestoreInstanceState` would be too late to stop the repeat offer. The set is a field initialised at construction, so it is ready before `onCreate` runs. This is only in-memory instance state for this screen; no stored preference and no request format changes.

On edge cases: `getReceiveId()` returns a `Long` that may be null, since `initCouponDialog` takes a `Long`. A null id is never added to the set, which would otherwise break the unboxing when saving. It is also never treated as claimed, so a coupon without an id behaves exactly as today apart from the in-flight guard. A null answer to `showCoupon` still leaves `couponDialog` untouched, as its comment says.

Two examples show the difference. First, a coupon with receive id 42 arrives and the user taps twice before the answer. Today, two requests with `receiveId` 42 go out. With the new state, the first tap sets the flag and sends, and the second is ignored. After success the set holds 42. Second, the user claims coupon 42 and rotates the device, and the query again answers with receive id 42. Today a new dialog appears offering it again. Now the restored set contains 42 and `showCoupon` returns without building a dialog.

The existing activity test starts the screen fresh, waits for `couponDialog` to be non-null and showing, and reads `tvFeeAmount`. A fresh screen has an empty set, so the first offer is still built exactly as before and that test keeps passing. New tests should pin three things. A double tap before the answer produces one `receiveCoupon` call. A success followed by recreation with the same receive id leaves no dialog. A `hideLoading` without a success lets a later tap send the claim again. I also need to update the comment on `couponDialog`, because it is no longer replaced on every non-null answer.

@@ -8,6 +8,7 @@
  */
 package com.velbevo.ccp.mvp.ui.module.main.housekeeper.parking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import p.a.y.e.a.s.e.wbx.ps.ParkingFeeSuccessView;
 import p.a.y.e.a.s.e.wbx.ps.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 停车缴费成功界面
  */
@@ -43,9 +47,53 @@
     public TextView tvTitle;
     /**
      * Null until showCoupon receives a non-null coupon, then replaced by a fresh dialog on each
-     * such answer.
+     * such answer whose receive id has not been claimed on this screen yet.
      */
     public CouponDialog couponDialog;
+
+    private static final String KEY_CLAIMED_RECEIVE_IDS = "CLAIMED_RECEIVE_IDS";
+
+    /**
+     * Receive ids claimed successfully on this screen; kept across recreation so the same coupon
+     * is not offered again when the query runs a second time.
+     */
+    private final Set<Long> claimedReceiveIds = new HashSet<>();
+
+    /**
+     * The receive id of the most recent claim sent, moved into claimedReceiveIds on success.
+     */
+    private Long submittedReceiveId;
+
+    /**
+     * True while a claim waits for its answer, so further taps on the offer send nothing.
+     */
+    private boolean claimInFlight;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the set is ready however early the base class starts
+        // the coupon query.
+        if (savedInstanceState != null) {
+            long[] claimed = savedInstanceState.getLongArray(KEY_CLAIMED_RECEIVE_IDS);
+            if (claimed != null) {
+                for (long id : claimed) {
+                    claimedReceiveIds.add(id);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] claimed = new long[claimedReceiveIds.size()];
+        int i = 0;
+        for (Long id : claimedReceiveIds) {
+            claimed[i++] = id;
+        }
+        outState.putLongArray(KEY_CLAIMED_RECEIVE_IDS, claimed);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,11 +127,22 @@
 
     /**
      * Does nothing when no dialog exists yet. The listener captures receiveId, so a claim always
-     * refers to the coupon this dialog was built from.
+     * refers to the coupon this dialog was built from. A coupon already claimed is not sent
+     * again, and taps while a claim is in flight are ignored.
      */
     public final void initCouponDialog(Long receiveId) {
         if (couponDialog != null) {
             couponDialog.setOnItemClickListener(() -> {
+                if (receiveId != null && claimedReceiveIds.contains(receiveId)) {
+                    ToastUtils.show("优惠券已领取");
+                    couponDialog.dismiss();
+                    return;
+                }
+                if (claimInFlight) {
+                    return;
+                }
+                claimInFlight = true;
+                submittedReceiveId = receiveId;
                 ReqPromotionCouponQuery reqPromotionCouponQuery = new ReqPromotionCouponQuery();
                 reqPromotionCouponQuery.setUserToken(UserManager.getInstance().getUserToken());
                 reqPromotionCouponQuery.setReceiveId(receiveId);
@@ -140,6 +199,10 @@
 
     @Override
     public void showReceiveSuccess() {
+        claimInFlight = false;
+        if (submittedReceiveId != null) {
+            claimedReceiveIds.add(submittedReceiveId);
+        }
         ToastUtils.show("领取成功");
         couponDialog.dismiss();
     }
@@ -148,8 +211,17 @@
     public void showCoupon(RespPromotionCoupon couponInfo) {
         // A null answer leaves couponDialog as it was, so no new claim listener is attached.
         if (couponInfo != null) {
+            Long receiveId = couponInfo.getReceiveId();
+            // A coupon already claimed on this screen is not offered again.
+            if (receiveId != null && claimedReceiveIds.contains(receiveId)) {
+                return;
+            }
+            // Only one offer is on screen at a time.
+            if (couponDialog != null && couponDialog.isShowing()) {
+                couponDialog.dismiss();
+            }
             couponDialog = new CouponDialog(this, R.style.ActionSheetDialogStyle, couponInfo);
-            initCouponDialog(couponInfo.getReceiveId());
+            initCouponDialog(receiveId);
         }
     }
 
@@ -165,6 +237,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading ends with every request, so a claim that failed can be tapped again.
+        claimInFlight = false;
         LoadingHelper.hide(this);
     }
 
